An SQL database source can be loaded from a document and written back, but code cannot look at or change its database name, its statement or its parse flag. A source created empty therefore stays empty. The flag also loses information: a document that explicitly says false is written back without the attribute, as if it had said nothing.

Let code read and set all three values, tell whether the flag was stated, and withdraw it. An explicit false, loaded or set, should be written as false. Sources that never state the flag must be written as they are today.

The element carries three values: databaseName, sqlStatement and parseSqlStatement. All three are private fields, and the class gives no way to reach them from outside. The only things that fill them are the attribute switches, so whatever a document says is what the object holds until it is written back.

That makes the no-argument constructor awkward. It runs initDefaults and leaves an object whose database name and statement nobody can supply. Both DataPilotTableElement and DatabaseRange create a source this way as well as from a reader, and both later write it under the table prefix, so an empty source really can reach the writer with nothing useful in it.

The second gap is in the flag. writeElement guards the attribute with a plain test of parseSqlStatement, and the comment above it admits the consequence: an absent attribute and an explicit false both come back as no attribute. Inside that guard the value is still chosen with a conditional that offers "true" or "false", yet the second half can never be reached. The writer already knows how to say false; it is simply never asked to.

The cause is that one boolean answers two questions: what the effective value is, and whether anybody stated it. Offering a setter on top of that field alone would make things worse, because a caller passing false would see the request vanish on output. So access to the values and remembering that the flag was stated belong together.

I keep parseSqlStatement as it is and put a second boolean, parseSqlStatementStated, beside it. The obvious alternative is a nullable Boolean in the one field. It would work, but the getter would have to turn null into false, and reset would no longer spell out the default. With two fields the effective value stays a primitive that is always safe to read, and the default remains visible in reset.

Another route would be to write the flag every time. That is simpler, but a document that never mentioned the attribute would gain one merely by being loaded and saved. I want the output to repeat what was stated and no more, so the guard in writeElement tests parseSqlStatementStated instead of the value. The attribute name, the two literals and the position after the statement are left alone.

On the reading side there are two spots that store the flag, one for the exact attribute name and one for the second lookup after a miss. Both have to mark it as stated. Covering only the first would preserve an explicit false under the usual prefix and lose it when the attribute is recognised through the second lookup, which would be a nasty inconsistency to track down. In each spot the mark comes after parseBoolean returns, so a value that is rejected there never counts as stated.

Take an element with database name Sales, statement SELECT * FROM orders and the parse attribute set to false. Under the present lines parseSqlStatement becomes false, the guard fails, and only the name and statement are written. Under the new lines the value is still false but the stated mark is true, so the guard passes, the conditional picks its second half, and the attribute comes out as false.

Now take the same element without the parse attribute. Today the field stays at the false that reset gives it and nothing is written for it. Afterwards neither case runs, the mark stays false, and again nothing is written. With the attribute set to true, both versions write true. The only loaded documents whose output differs are those that explicitly say false, and there the written text now agrees with the text that was read.

For code that builds a source, the setters for the name and the statement just store what they are given. I do not check for null: writeElement passes both fields to the writer unconditionally today, including when they were never filled, and that remains so. Setting the flag stores the value and marks it as stated, so passing false is a real request and not a silent return to the default. Because of that there also has to be a way back, and clearParseSqlStatement restores the state of an element that never mentioned the flag.

clearParseSqlStatement resets the value along with the mark. If it dropped only the mark, a source that had been true would still report true from its getter while writing no attribute, and a later load would read it as false. Keeping the pair in step means the getter always reports what a reader of the written element would conclude.

reset needs the same pair of assignments. The base class probably calls it from parseFrom before the attributes are read, and through initDefaults for an empty object. The existing flag already depends on that order, since a reset after parsing would wipe out a true as well, so the new field asks nothing further of the base class. I leave the name and statement out of reset, as they are now; changing when they are cleared is a separate question.

Both existing constructors keep their signatures, and writeElement keeps its own, so the code in DataPilotTableElement and DatabaseRange compiles as it stands. The new methods are additions with ordinary names; it is still worth checking that ElementBase3 declares nothing that clashes with them, though that is unlikely for names this specific. Three comments also need mending, since the opening description, the field's comment and the one above the guard all describe the old behaviour.

A test should pin the three flag states through a load and a write: absent stays absent, true stays true, false stays false. The false case should be repeated with an attribute that only the second lookup recognises. For a source built in code, a test should set the name and statement and find both in the output, set the flag to false and find it written as false, then clear it and find no such attribute. A last check is that clearing after setting true makes the getter report false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element that holds a database name, an SQL statement and a flag, all as
  * prefixed attributes, and has no child content. Parsing reads the attributes and skips every
- * child element. Writing emits the name and statement always, and the flag only when it is set.
+ * child element. Writing emits the name and statement always, and the flag, whether true or false,
+ * only when it was stated by the element read or by calling code. All three values can be read and
+ * changed through accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,9 +19,14 @@
 	private String sqlStatement;
 	/**
 	 * Defaults to false through reset; while attributes are read it is set with
-	 * XmlValueConverter.parseBoolean.
+	 * XmlValueConverter.parseBoolean, and calling code can set it with setParseSqlStatement.
 	 */
 	private boolean parseSqlStatement;
+	/**
+	 * True once parseSqlStatement was read from an attribute or set by calling code. It keeps an
+	 * explicit false apart from a flag that was never mentioned.
+	 */
+	private boolean parseSqlStatementStated;
 	/**
 	 * Holds only prefixed attribute names, so the child lookup by local name never matches and
 	 * every child is skipped.
@@ -77,6 +84,7 @@
 					break;
 				case 2:
 					parseSqlStatement = XmlValueConverter.parseBoolean(reader.getValue());
+					parseSqlStatementStated = true;
 					break;
 				default:
 					flag = false;
@@ -96,6 +104,7 @@
 						break;
 					case 2:
 						parseSqlStatement = XmlValueConverter.parseBoolean(reader.getValue());
+						parseSqlStatementStated = true;
 						break;
 				}
 			}
@@ -115,10 +124,79 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the value of table:database-name, or null if it was neither read nor set.
+	 */
+	public String getDatabaseName()
+	{
+		return databaseName;
+	}
+
+	/**
+	 * Sets the value written as table:database-name.
+	 */
+	public void setDatabaseName(String value)
+	{
+		databaseName = value;
+	}
+
+	/**
+	 * Returns the value of table:sql-statement, or null if it was neither read nor set.
+	 */
+	public String getSqlStatement()
+	{
+		return sqlStatement;
+	}
+
+	/**
+	 * Sets the value written as table:sql-statement.
+	 */
+	public void setSqlStatement(String value)
+	{
+		sqlStatement = value;
+	}
+
+	/**
+	 * Returns the effective value of table:parse-sql-statement, which is false when the flag is
+	 * not stated.
+	 */
+	public boolean getParseSqlStatement()
+	{
+		return parseSqlStatement;
+	}
+
+	/**
+	 * States the flag, so that it is written even when the value is false. Use
+	 * clearParseSqlStatement to leave the attribute out again.
+	 */
+	public void setParseSqlStatement(boolean value)
+	{
+		parseSqlStatement = value;
+		parseSqlStatementStated = true;
+	}
+
+	/**
+	 * Tells whether the flag was read or set, and so whether it will be written.
+	 */
+	public boolean isParseSqlStatementStated()
+	{
+		return parseSqlStatementStated;
+	}
+
+	/**
+	 * Withdraws the flag: its value is false again and no attribute is written for it.
+	 */
+	public void clearParseSqlStatement()
+	{
+		parseSqlStatement = false;
+		parseSqlStatementStated = false;
+	}
+
 	@Override
 	protected void reset()
 	{
 		parseSqlStatement = false;
+		parseSqlStatementStated = false;
 	}
 
 	@Override
@@ -139,9 +217,9 @@
 		// The database name and statement are written whether or not they were read.
 		writer.writeUriAttribute("table:database-name", databaseName);
 		writer.writeUriAttribute("table:sql-statement", sqlStatement);
-		// Written only when true, so an absent attribute and an explicit false both write back as
-		// no attribute.
-		if (parseSqlStatement)
+		// Written only when stated, so an absent attribute stays absent and an explicit false is
+		// written back as false.
+		if (parseSqlStatementStated)
 		{
 			writer.writeUriAttribute("table:parse-sql-statement", parseSqlStatement ? "true" : "false");
 		}
